The GPS setting is the only setting in the locator admin screen that leaves no trace. Choosing one sends an SMS to the device, but nothing is stored. The next time the screen opens, the GPS spinner shows only "VALITSE", so the user cannot tell whether the locator is on full power, power saving or GPS off.

Please record the GPS option each time it is actually sent, and show it when the screen opens. Opening and saving the screen must not resend the message by itself. A save without a GPS choice must not change the stored value.

Today the screen loads one locators row in getData. It already asks the cursor for a gpssetting column at index 4, but it never reads that index. In onSaveClick the GPS spinner position only decides whether sendGPSSetting runs and which option it sends. The ContentValues written to the row carry intervalsec, intervalmin and durationmin, never gpssetting. The setting that matters most to battery life is sent and then lost, and the spinner always reopens on the "VALITSE" placeholder.

The obvious fix is to preset the GPS spinner from the stored value, as getData already does for the seconds spinner. That would be wrong here. onSaveClick sends a GPS message whenever the selected position is above 0 and a telnum is known. A preset spinner would therefore resend the stored setting on every save, even when the user only changed the minutes. I could compare against the stored value and send only on change. That would take away the ability to resend a setting on purpose, for example when an SMS was lost. So I keep the spinner opening on position 0 and keep the send rule exactly as it is.

What changes is the placeholder text. When the row holds a known option, position 0 reads "VALITSE (nyt: …)" with the name of that option. Leaving the spinner there still means "send nothing", and the user sees the current state at a glance. Picking any real option still sends it, including the one already active.

For storage I use the same convention the file already uses for intervalsec: the spinner position is stored, not the code in the SMS. So 1, 2 and 3 stand for full power, power saving and GPS off, which sendGPSSetting turns into the final characters 1, 3 and 0. The column already exists, since getData queries it. Rows that were never set probably hold 0 or NULL, and getInt on a NULL column returns 0.

The stored value must mean "last setting sent", so it is written only under the same condition that sends it. I compute a single boolean send_gps from !db_telnum.equals("") && tmp_gpssetting>0. It decides both whether gpssetting goes into the ContentValues and whether sendGPSSetting is called after the database is closed. Using one boolean stops the two conditions from drifting apart. The update still runs only when db_id is not -1, and the send stays inside its own db_id check. A row can therefore only be marked when a message really goes out for it. The existing comment about the message being sent after the database closes remains true.

To change the placeholder after loading, getData needs both the string array and its adapter. Today these are locals in onCreate, so I turn them into fields, gps_settings_str and gps_settings_adapter. onCreate assigns them before getData runs, because getData is only called at the end of onCreate, after both adapters are set. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, so writes to the array show through. Removing and inserting items on such an adapter would throw, so I overwrite gps_settings_str[0] and call notifyDataSetChanged. Because onCreate rebuilds the array every time, a recreated activity starts from the plain "VALITSE" again, and getData derives the label afresh.

The placeholder is changed only for stored values from 1 to 3. Anything else leaves "VALITSE" alone: 0, NULL, or an out-of-range number left by some older code path. This avoids indexing past the array. The label is built from gps_settings_str[db_gpssetting], which is read before position 0 is overwritten and is never position 0 itself, so the name is always the original text.

Here is an example. Take a row with gpssetting 2. Under the present lines the spinner opens on "VALITSE", and nothing shows that power saving is active. Under the new lines it opens on "VALITSE (nyt: Virransäästö)". If the user saves without touching it, tmp_gpssetting is 0 and send_gps is false. The row gets the new minutes, gpssetting stays 2, and no SMS goes out, just as no SMS goes out today.

Now a second example. The user picks "GPS pois päältä" (position 3) on a row with a telnum. Today the row receives intervalsec, intervalmin and durationmin, and "?CNF_01/01_0060_0" is sent. With the change the same message is sent and the row also receives gpssetting 3. The next opening shows "VALITSE (nyt: GPS pois päältä)". If the row has an empty telnum, nothing is sent today, and with the change nothing is stored for GPS either.

The minute parsing, its toast and its early return all stay untouched, as do the reset path and the SMS texts. The header comment says saving writes three columns back to the row, so it needs a mention of gpssetting. The onCreate comment says the spinner is not preset and always opens on the placeholder. That is still true, but it should say that the placeholder now shows the stored option.

A test should open a row with gpssetting 0 and expect the plain "VALITSE". It should open a row with 1 and expect "VALITSE (nyt: Täysi teho)". It should save with position 0 and check that gpssetting is unchanged and nothing is sent. It should save with position 2 and a telnum and check that gpssetting becomes 2 and the sent text ends in 3. Finally, it should save with position 2 and an empty telnum and check that gpssetting stays as it was.

@@ -2,7 +2,8 @@
  * Edits settings for one locators row, chosen by the DB_ID extra, and sends settings to the device
  * by SMS. getData loads the row, fills the widgets and keeps its telnum in db_telnum. Saving
  * writes intervalsec, intervalmin and durationmin back to that row and can send a GPS setting
- * message, while reset sends a reset message. Each button ends the activity, and without a DB_ID,
+ * message; when it does, the chosen option is also written as gpssetting so the next opening
+ * can show it. Reset sends a reset message. Each button ends the activity, and without a DB_ID,
  * or with -1, nothing is written or sent.
  */
 package fi.jalvera.easygo;
@@ -31,6 +32,11 @@
 	 * Filled by getData; it stays empty when no row was loaded, which blocks sending.
 	 */
 	private String db_telnum = "";
+	/**
+	 * Items of the GPS spinner; getData rewrites item 0 to show the stored option.
+	 */
+	private String[] gps_settings_str;
+	private ArrayAdapter<String> gps_settings_adapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,12 @@
         locatoradminsettings_interval_sec.setAdapter(adapter1);
         
         // Position 0 is a placeholder, and only positions 1 to 3 send a setting. This spinner is
-        // not preset from the stored row, so it always opens on the placeholder.
-        String[] gps_settings_str = { "VALITSE", "Täysi teho", "Virransäästö", "GPS pois päältä" };
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gps_settings_str);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locatoradminsettings_gps_settings.setAdapter(adapter2);
+        // not preset from the stored row, so it always opens on the placeholder; getData names
+        // the last sent option inside the placeholder text instead.
+        gps_settings_str = new String[] { "VALITSE", "Täysi teho", "Virransäästö", "GPS pois päältä" };
+        gps_settings_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gps_settings_str);
+        gps_settings_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        locatoradminsettings_gps_settings.setAdapter(gps_settings_adapter);
     	
         Bundle incoming = getIntent().getExtras();
 		if(incoming!=null) {
@@ -101,6 +108,12 @@
     	values.put("intervalmin", tmp_intervalmin);
     	values.put("durationmin", tmp_durationmin); 
     	
+        // The GPS choice is stored only when it is also sent, so the row keeps the last setting
+        // that was sent to the device. Position 0 leaves the stored value untouched.
+        boolean send_gps = !db_telnum.equals("") && tmp_gpssetting>0;
+        if(send_gps)
+        	values.put("gpssetting", tmp_gpssetting);
+    	
         if(db_id!=-1)
         	db.update("locators", values, "_id="+db_id, null);
     	
@@ -109,7 +122,7 @@
         if(db_id!=-1) {
     		// The GPS message is sent after the database is closed, and only when a real option
     		// was picked.
-    		if(!db_telnum.equals("") && tmp_gpssetting>0) {
+    		if(send_gps) {
     			sendGPSSetting(db_telnum, tmp_gpssetting);
     		}
     	}
@@ -136,6 +149,7 @@
 	    int db_intervalsec = cursor.getInt(5);
 	    int db_intervalmin = cursor.getInt(6);
 	    int db_durationmin = cursor.getInt(7);
+	    int db_gpssetting = cursor.getInt(4);
 	    locatorsData.close();
         
 		setTitle("Pääkäyttäjän asetukset: "+db_name);
@@ -143,6 +157,14 @@
 		((Spinner) findViewById(R.id.locatoradminsettings_interval_sec)).setSelection(db_intervalsec, true);
 	    ((EditText) findViewById(R.id.locatoradminsettings_interval_min)).setText(Integer.toString(db_intervalmin));
 	    ((EditText) findViewById(R.id.locatoradminsettings_duration_min)).setText(Integer.toString(db_durationmin));
+	    
+	    // The stored GPS option is shown in the placeholder, so leaving the spinner there still
+	    // sends nothing. Values other than 1 to 3 keep the plain placeholder. The adapter is
+	    // backed by the array, so rewriting item 0 and notifying is enough.
+	    if(db_gpssetting>=1 && db_gpssetting<=3) {
+	    	gps_settings_str[0] = "VALITSE (nyt: "+gps_settings_str[db_gpssetting]+")";
+	    	gps_settings_adapter.notifyDataSetChanged();
+	    }
 				        
 	    // The seconds spinner and its label are shown only when isadmin is 2; INVISIBLE keeps
 	    // their space in the layout.
